The server networking tests check one step of the revision scheme and stop there. Nothing shows that a revision goes stale once a save has been applied, that a delete built on a stale revision is refused, or that a refused payload leaves the revision alone. A save that introduces a new campaign id is never tried. A delete is never checked against the config folder. Nobody checks what a player who joins after a save receives. These are the cases an editing client depends on, so the suite should pin them down without weakening any existing check.

The test class drives the server the way a client would. `send` captures System.out while `ServerPlayNetworking.receive` handles a payload for a named player, then returns the printed text. The existing tests assert on fragments of that text through `has`. Each test starts from one campaign, `t3:one` titled First, built from the `CAMPAIGN` template, where `%s` fills in the title. The header comment describes the contract: a save or delete carries the revision the client last saw, an operator with the current revision succeeds and the revision rises by one, and a stale revision, a non-operator or bad input gets a message key back.

Each half of that contract is checked once. `operatorSaveIsAppliedAndBroadcast` applies one save with `revision` and sees `revision + 1`. `staleRevisionAndPlainPlayerAreRefused` sends `revision - 1` for a save and sees `albera.editor.conflict`. The stale test only moves backwards from a revision nobody has used. The case a real client hits is different. Two editors load the same revision, one saves, and the other's revision goes stale without ever having been wrong. No test shows that the revision a successful save started from becomes a conflict, or that the revision the saved reply reports is the one to build on next.

Deletes have less coverage. `DeleteCampaignC2SPayload` is tested for a non-operator (denied), an unknown id (not_found) and the happy path. Nobody sends a delete with a stale revision. A delete is the one payload whose mistake cannot be undone by another save from the same client, so a conflict check that guarded only saves would be a serious hole. The happy-path delete test also checks only the broadcast and a later `/albera reload`. It never looks at the config folder, although the save test does read `config/albera/campaigns/one.json` back.

The refused payloads in the stale test assert their message keys and check that the title is still First. They never check that the revision itself stayed put. A server that bumped the revision on a denied or invalid payload would make every other editor's next save conflict for no reason, and the current assertions would not catch it.

Two more gaps follow from how the tests are built. Every save but the invalid one reuses the template with the id `t3:one`, so a save that adds a second campaign rather than replacing the first is never exercised. The join test runs only at the start. Nothing shows that a player joining after a save gets the new title and the new revision in `editor_state`, which is the state a late-arriving editor would start from.

I prefer adding focused tests over folding everything into the existing ones. The existing names describe single scenarios, and a long chain of sends in one method would make it hard to tell which step broke. The exception is the unchanged-revision check. It belongs inside `staleRevisionAndPlainPlayerAreRefused`, right after the title check, because that test has already sent a stale save, a denied save and delete, an unknown-id delete and an invalid save. One `assertEquals(revision, AlberaMod.getCampaignRevision())` covers them all. That needs `assertEquals` imported statically next to `assertFalse` and `assertTrue`. I also use it for title checks in the new tests, because it prints both values on failure, which `assertTrue(...equals(...))` does not.

The sequential-save test goes right after the save test. Alex joins as operator and saves Second with `revision`, and the reply must carry `revision + 1`. He then sends Third, still with `revision`. Under the contract this is now one behind, so the reply must read `success=false, message=albera.editor.conflict, revision=` followed by `revision + 1`. The title must still be Second, and the text must not contain Third, since a conflict resends the stored campaigns and not the rejected one. Then Third goes out with `revision + 1` and must succeed with `revision + 2`, and `getCampaignRevision()` must equal `revision + 2`. For example, if the fixture starts at revision 0, the calls give 1, then a conflict reporting 1, then 2.

The new-id test needs a campaign that does not collide with `t3:one`. Only the title is a template field, so I take `CAMPAIGN.formatted("Other")` and replace every `t3:` with `t4:`. That turns the campaign into `t4:one` and also moves the chapter, quest and task ids to `t4:ch`, `t4:q1` and `t4:t1`. Replacing only the campaign id would leave `t3:ch` and `t3:q1` shared between two campaigns, and validation could plausibly refuse that for a reason unrelated to the test. After the save, `t3:one` must still be titled First and `t4:one` titled Other. Bob must receive a `sync_campaigns`, and a reload must report "Reloaded 2 campaigns". That last check shows the server wrote the new campaign to disk under some file name. I deliberately do not assert which name, since that is the server's choice.

The late-joiner test goes after the join test, so the two join scenarios sit together. Alex saves Second, then Carol joins as operator. Her `editor_state` line must match the format the first join test already pins: `allowed=true, saving=false, success=true, message=, revision=` with `revision + 1`. Her `sync_campaigns` must begin with the schema-version-2 object for `t3:one` titled Second. Before the save, a joiner sees `revision` and First. After it, the joiner sees `revision + 1` and Second.

For deletes, the happy-path test gains `assertFalse(Files.exists(...one.json))` right after the broadcast check. It is a cheap, direct statement of what the later "Reloaded 0 campaigns" only implies. The new stale-delete test follows it. Alex sends `DeleteCampaignC2SPayload("t3:one", revision - 1)` and must see the conflict with the current revision and a resent `sync_campaigns` that still starts with `t3:one`. Bob must receive nothing, so the output must not contain `[payload -> Bob]`, because a refused change has nothing to broadcast. The file must still exist, the revision must be unchanged, and a reload must still report one campaign. With `revision` at 0, for instance, the payload carries -1 and the reply reports 0, and the campaign survives.

There are edge cases in the assertions themselves. The conflict checks match on `revision=` followed by a number, so `revision=1` would also match inside `revision=10`. That can only give a false pass if the reported revision is a longer number with the same prefix, which the fixture's small starting values make unlikely. The existing tests already accept the same looseness. The `[payload -> Bob]` absence check in the stale delete works only because `send` captures output for a single receive call. Bob's join output comes from the earlier `game.run` and is not in the buffer.

None of this changes `send`, `has`, the template or any existing assertion. The existing tests keep checking exactly what they did, plus the extra revision and file checks. The header comment gets one more clause: refused payloads leave the revision and the config files as they were. The new assertions make that a stated part of the contract.

@@ -4,7 +4,8 @@
  * campaign titled First. send hands a payload to the server as if it came from a joined player and
  * returns what was printed. Saves and deletes carry the revision the client last saw. An operator
  * with the current revision succeeds and the revision rises by one; a stale revision, a
- * non-operator or bad input is refused with a message key.
+ * non-operator or bad input is refused with a message key and leaves the revision and the config
+ * files as they were.
  */
 package dev.albera.network;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,17 @@
     }
 
     @Test
+    void laterJoinSeesSavedCampaignAndRevision() {
+        game.run("join Alex op");
+        long revision = AlberaMod.getCampaignRevision();
+        send("Alex", new UpdateCampaignC2SPayload(CAMPAIGN.formatted("Second"), revision));
+        // Carol joins after the save, so she starts from the saved title and the raised revision.
+        String out = game.run("join Carol op");
+        has(out, "[payload -> Carol] albera:editor_state EditorStateS2CPayload[allowed=true, saving=false, success=true, message=, revision=" + (revision + 1) + "]",
+                "[payload -> Carol] albera:sync_campaigns SyncCampaignsPayload[campaignJsons=[{ \"schema_version\": 2, \"id\": \"t3:one\", \"title\": \"Second\"");
+    }
+
+    @Test
     void operatorSaveIsAppliedAndBroadcast() throws IOException {
         game.run("join Alex op", "join Bob");
         long revision = AlberaMod.getCampaignRevision();
@@ -101,6 +114,40 @@
         assertTrue(Files.readString(dir.resolve("config/albera/campaigns/one.json")).contains("\"Second\""));
         has(game.run("/albera reload", "/albera validate"), "Reloaded 1 campaigns", "1 campaigns valid");
         assertTrue(AlberaMod.getLoadedCampaigns().get("t3:one").title().equals("Second"));
+    }
+
+    @Test
+    void revisionGoesStaleAfterASave() {
+        game.run("join Alex op");
+        long revision = AlberaMod.getCampaignRevision();
+        has(send("Alex", new UpdateCampaignC2SPayload(CAMPAIGN.formatted("Second"), revision)),
+                "success=true, message=albera.editor.saved, revision=" + (revision + 1));
+        // The revision Alex started from is now one behind, so a second save built on it conflicts
+        // and the campaigns are resent without the refused title.
+        String again = send("Alex", new UpdateCampaignC2SPayload(CAMPAIGN.formatted("Third"), revision));
+        has(again, "success=false, message=albera.editor.conflict, revision=" + (revision + 1));
+        assertFalse(again.contains("Third"));
+        assertEquals("Second", AlberaMod.getLoadedCampaigns().get("t3:one").title());
+        // Built on the revision the saved reply reported, the next save goes through.
+        has(send("Alex", new UpdateCampaignC2SPayload(CAMPAIGN.formatted("Third"), revision + 1)),
+                "success=true, message=albera.editor.saved, revision=" + (revision + 2));
+        assertEquals("Third", AlberaMod.getLoadedCampaigns().get("t3:one").title());
+        assertEquals(revision + 2, AlberaMod.getCampaignRevision());
+    }
+
+    @Test
+    void operatorSaveOfNewIdAddsCampaign() {
+        game.run("join Alex op", "join Bob");
+        long revision = AlberaMod.getCampaignRevision();
+        // Every id moves from t3: to t4:, so no chapter, quest or task id clashes with the first
+        // campaign.
+        String other = CAMPAIGN.formatted("Other").replace("t3:", "t4:");
+        has(send("Alex", new UpdateCampaignC2SPayload(other, revision)),
+                "success=true, message=albera.editor.saved, revision=" + (revision + 1), "[payload -> Bob] albera:sync_campaigns");
+        assertEquals("First", AlberaMod.getLoadedCampaigns().get("t3:one").title());
+        assertEquals("Other", AlberaMod.getLoadedCampaigns().get("t4:one").title());
+        // The new campaign was written to the config folder, so a reload finds both.
+        has(game.run("/albera reload"), "Reloaded 2 campaigns");
     }
 
     @Test
@@ -120,6 +167,8 @@
         has(send("Alex", new DeleteCampaignC2SPayload("t3:none", revision)), "message=albera.editor.not_found");
         has(send("Alex", new UpdateCampaignC2SPayload("{ not json", revision)), "message=albera.editor.invalid");
         assertTrue(AlberaMod.getLoadedCampaigns().get("t3:one").title().equals("First"));
+        // None of the refused payloads moved the revision.
+        assertEquals(revision, AlberaMod.getCampaignRevision());
         // Neither refused title was echoed back in any payload.
         assertFalse(stale.contains("Stale") || denied.contains("Bob's"));
     }
@@ -131,7 +180,22 @@
         // The deleted campaign leaves an empty list for Bob, and a reload then finds none.
         has(send("Alex", new DeleteCampaignC2SPayload("t3:one", revision)), "success=true, message=albera.editor.deleted, revision=" + (revision + 1),
                 "[payload -> Bob] albera:sync_campaigns SyncCampaignsPayload[campaignJsons=[]]");
+        assertFalse(Files.exists(dir.resolve("config/albera/campaigns/one.json")));
         has(game.run("/albera reload"), "Reloaded 0 campaigns");
+    }
+
+    @Test
+    void staleDeleteIsRefused() {
+        game.run("join Alex op", "join Bob");
+        long revision = AlberaMod.getCampaignRevision();
+        // One below the current revision is stale, so the campaign stays and only Alex hears back.
+        String stale = send("Alex", new DeleteCampaignC2SPayload("t3:one", revision - 1));
+        has(stale, "success=false, message=albera.editor.conflict, revision=" + revision,
+                "[payload -> Alex] albera:sync_campaigns SyncCampaignsPayload[campaignJsons=[{ \"schema_version\": 2, \"id\": \"t3:one\"");
+        assertFalse(stale.contains("[payload -> Bob]"));
+        assertTrue(Files.exists(dir.resolve("config/albera/campaigns/one.json")));
+        assertEquals(revision, AlberaMod.getCampaignRevision());
+        has(game.run("/albera reload"), "Reloaded 1 campaigns");
     }
 
     @Test
